The checkout callback does not reliably turn a bad server reply into an error message for the user. Several paths can throw instead of calling the callback, leaving the checkout screen waiting forever. An unreadable or empty response body, or a reply with no wait time while the cart has no counter, can both do this. Other paths show a useless message: an "error" key holding an empty string or JSON null is passed on as "" or "null", and a transport failure with no message reaches the UI blank. Every failure should end in exactly one onError call with meaningful text.

Today `success` clears the card fields and reads the body with `AppHelper.readResponseBody`. It then runs the parsers and computes `cart.notes`, falling back to `cart.counter.describeWait(context)` when `getWaitTime` returns null. Only after that does it decide between failure and success. On the failure side it builds a `JSONObject` from the body and passes `getString("error")` to `callback.onError`. A `JSONException` falls back to `R.string.error_payment`. `handleError` forwards whatever message it receives.

The first weakness is the notes fallback. Its own comment admits that `cart.counter` must be non-null there, and nothing enforces it. The notes are computed before the reply is judged, so an error reply without a wait time makes `describeWait` throw a NullPointerException when there is no counter. The real error is then never reported. I guard the fallback with `cart.counter != null` and leave `cart.notes` null when there is nothing to describe. I keep the computation where it is rather than moving it into the success branch. Moving it would look tidier, but it would stop `cart.notes` being set on failed replies, and callers may read that field. Only the comment that claimed the counter must be non-null needs rewording.

The second weakness is the body itself. If `readResponseBody` yields null, the body probably goes to the parsers first, and their behaviour on null still has to be checked. In any case `new JSONObject((String) null)` throws a NullPointerException, not a `JSONException`, so the catch block never sees it. An empty or whitespace-only body cannot describe an order either. I treat both as a payment failure up front: report `R.string.error_payment` and return before parsing. The card fields are still cleared first, which keeps the documented rule that they are dropped on every successful HTTP response.

Third is the error text. `getString("error")` on Android's org.json turns a JSON null into the literal string "null", and an empty string passes through unchanged. Neither helps a user. I pull the extraction into a small private helper on this callback. It returns the fallback when `isNull("error")` is true, which covers both a missing key and a JSON null. It also returns the fallback when the string is blank, and on `JSONException`. Otherwise it returns the server text. A missing key still gives the generic payment error as before, now without relying on an exception to get there. A non-object reply, such as an array or plain text, still lands in the catch and gives the same fallback as today. The `printStackTrace` call is kept to match the file's existing habit.

Fourth, `handleError` passes transport errors straight through. A null or blank message would give the user an empty error. I substitute `R.string.error_payment` in that case and leave every non-blank message exactly as it arrives. That string is the payment-failure text this class already uses, and a failed checkout submission is exactly that.

I considered wrapping the whole success branch in a broad catch so that `applyServerSummary`, `updateDrinkLimit` or `clearStoredCartIfSame` failures also became errors. I rejected it. By then the order has been placed, and reporting it as a payment error would be wrong and could invite a duplicate order. Those calls keep their current behaviour.

Some examples. Take the body `{"error":"Card declined"}`, where the parsers probably return null. Before and after, the callback receives "Card declined". Take `{"error":""}`. Before, onError gets an empty string; after, it gets the `error_payment` text. Take `{"error":null}`. Before, "null" is shown; after, the generic text. Take `{"status":"ok"}` when `cart.counter` is null and there is no wait time. Before, the callback dies in `describeWait` and no callback fires. After, `cart.notes` stays null and onError receives the generic payment error. A null body used to end in an uncaught NullPointerException at the latest in the `JSONObject` constructor, and now gives one onError call with the generic text.

Nothing that callers pass changes shape. The confirmation code still goes into `cart.orderId` and the parsed order id into `cart.checkoutToken`. The drink-limit refresh condition, the stored-cart clearing and the `onSuccess` call are untouched. What a caller notices is that blank, null and unreadable cases now produce the generic payment text instead of empty text, "null" or a crash. Transport errors without a message also get that text.

Tests should pin down each case with a stubbed response and a recording `CartCallback`. A null body and a blank body should each produce exactly one onError with the `error_payment` string and no parser call. An error reply with a null counter and no wait time should give onError and not throw. `"error"` values of "", whitespace and JSON null should all map to the fallback, while a real message passes through verbatim. `handleError` should be checked with null, "" and a real message. Finally, a normal success reply should still set `orderId`, `checkoutToken` and `notes` and call `onSuccess` once.

@@ -37,27 +37,26 @@
         cart.paymentNonce = null;
 
         String json = AppHelper.readResponseBody(response);
+        // An unreadable or empty body cannot describe an order, so it is reported as a payment
+        // failure instead of being handed to the parsers.
+        if (json == null || json.trim().isEmpty()) {
+            callback.onError(null, context.getString(R.string.error_payment));
+            return;
+        }
 
         String confirmationCode = cart.parseConfirmationCode(json);
         String orderId = cart.parseOrderId(json);
         cart.notes = cart.getWaitTime(json);
-        // When the reply has no wait time, the counter's own description is used, so cart.counter
-        // must be non-null in that case.
-        if (cart.notes == null) {
+        // When the reply has no wait time, the counter's own description is used; without a
+        // counter the notes stay null so that the reply can still be reported below.
+        if (cart.notes == null && cart.counter != null) {
             cart.notes = cart.counter.describeWait(context);
         }
 
         // A reply missing either value counts as failure and its "error" text is passed on; if
-        // that key is absent, the generic payment error is.
+        // that key is absent, null or blank, the generic payment error is.
         if (confirmationCode == null || orderId == null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String errorMessage = jsonObject.getString("error");
-                callback.onError(null, errorMessage);
-            } catch (JSONException ignored) {
-                ignored.printStackTrace();
-                callback.onError(null, context.getString(R.string.error_payment));
-            }
+            callback.onError(null, extractErrorMessage(json));
         } else {
             // The confirmation code goes into cart.orderId and the parsed order id into
             // cart.checkoutToken.
@@ -75,8 +74,29 @@
         }
     }
 
+    private String extractErrorMessage(String json) {
+        String fallback = context.getString(R.string.error_payment);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("error")) {
+                return fallback;
+            }
+            String errorMessage = jsonObject.getString("error");
+            if (errorMessage.trim().isEmpty()) {
+                return fallback;
+            }
+            return errorMessage;
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void handleError(String errorMessage, boolean clearAll) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = context.getString(R.string.error_payment);
+        }
         callback.onError(null, errorMessage);
     }
 }
